The navigation test host can only drop the device at a single position. A route test that wants the car to move along a street has to call setFix and then frames by hand for every step. It also has to work out each intermediate coordinate itself, and the fixes carry no bearing or speed, so the app never sees the device heading anywhere.

The host should be able to drive the device from its last position through a series of waypoints at a given speed. It should report fixes at a steady rate and let the display run between them. It should also be able to stop as soon as some condition holds, such as a turn being spoken. Tests should be able to ask where the device is now.

This matters because guidance, rerouting and arrival only happen while the device is moving.

Today setFix builds one Location for the network provider with the given latitude and longitude. It stamps it with the wall clock and with elapsed realtime and hands it to the shadow LocationManager through simulateLocation. Nothing else about the fix is set: no bearing, no speed. The host also forgets each fix once it is sent. A test that wants the device to travel has to do the arithmetic itself, choose how often to report, call frames between reports and remember where it left off. Every route test would repeat that, probably slightly differently each time.

The file's stated job is the host's part of navigation: location fixes, frames, taps and keys. A steady stream of fixes along a path belongs with setFix, not in each test. So I want a drive helper. It starts from the last position sent and moves through waypoints given as latitude and longitude pairs, at a speed in metres a second. It sends one fix per second of looper time, and after each fix it runs a second of frames so the app's location handling and any animations react before the next fix.

To start from the last position, the host has to keep it. I will add a private static lastFix that setFix and drive both update. It also needs a reset. start() resets the activity and canvas, but fixes are often sent before start, because the app may read the position while the first page comes up. So the reset belongs in setUp, which begins a new process anyway. If start cleared the position, a setFix before start would be lost. The header comment and the field's comment will say that setUp clears it.

To avoid two slightly different fix builders, I will split setFix in two. A private fix(latitude, longitude) builds the Location exactly as setFix does now: network provider, both clocks stamped. A private send(fix) passes it to simulateLocation and stores it in lastFix. setFix becomes send(fix(latitude, longitude)). What callers of setFix get is unchanged: the same provider, the same coordinates, the same two timestamps and no bearing or speed. The comment about both clocks moves with the code into fix.

For each leg, drive reads the start from lastFix and calls Location.distanceBetween with a two-element result array. That gives the distance in metres and the initial bearing. The step count is the distance divided by the metres travelled per interval, rounded up, and at least one. The minimum of one means a waypoint equal to the current position still sends a fix rather than silently doing nothing. Each step interpolates latitude and longitude linearly by i/steps, so the last step lands exactly on the waypoint. Linear interpolation in degrees is not a great circle, but test legs are city blocks, and the fix that matters, the waypoint itself, is exact. Each fix then gets the leg's bearing and the speed before it is sent.

The bearing from distanceBetween lies between -180 and 180. Location bearings are meant to be 0 up to 360, and I do not want to rely on the framework normalising it. So I add 360 and take the remainder. A leg due west then reports 270 rather than -90. If distance is zero, the bearing is 0, which is harmless for a single fix that does not move.

I read the leg's start coordinates before its inner loop. send overwrites lastFix on every step, and if I read it inside the loop the interpolation would compound towards the waypoint instead of stepping evenly. The next leg then correctly starts from the previous waypoint, since that was the last fix sent.

Take a concrete case. After setFix(39.9, 116.3), a call to drive(10, 39.9009, 116.3) covers a leg of about 100 metres due north, since 0.0009 degrees of latitude is roughly a hundred metres. At 10 metres a second that is about ten steps, so the app receives about ten fixes about 0.00009 degrees apart, each with bearing 0 and speed 10. About ten seconds of frames run, and the last fix is exactly 39.9009, 116.3. Today the same test would need ten hand-computed setFix calls, each followed by frames(1000), and every fix would arrive with no bearing and no speed. Guidance that depends on heading could not be exercised that way.

Tests usually do not want to drive to the end. They want to drive until a turn is spoken or a page shows. waitFor already has this shape: poll a BooleanSupplier, fail with what in the message. I will add driveUntil(what, cond, speed, waypoints). It checks cond once before moving, then after every fix and its frames, and returns as soon as it holds. It fails with an AssertionError naming what if the last waypoint is reached first, the same way waitFor reports a timeout. Both helpers share one private travel loop that takes the stop condition and returns whether it held. Plain drive passes a condition that never holds. That keeps a single stepping loop instead of two copies that could drift apart.

Bad input should fail loudly, not drive nowhere. If no position has been sent since setUp, there is nothing to start from. That is an AssertionError telling the test to call setFix first, matching how the file turns a missing row or a timeout into assertion failures. A non-positive speed would give an infinite or negative quotient before the minimum of one is applied, and an odd number of coordinates has no pairing. Both throw IllegalArgumentException with the values in the message. Zero waypoints is legal and simply sends nothing.

For checks, tests need to see where the device ended up. position() returns a copy of lastFix, or null if none has been sent, so a test cannot mutate the host's state by changing the returned Location. metresTo(latitude, longitude) gives the straight-line distance from the last position to a point, using distanceBetween again, for assertions like "within a few metres of the destination". It fails the same way as drive if there is no position yet.

Nothing existing changes for callers. setUp, start, setFix, run, frames, waitFor and the rest keep their signatures and behaviour. The only new work in setUp is clearing lastFix. The uses of setUp, start, back, touch, run and addRecord compile and behave exactly as before. Location is already imported, distanceBetween is a static on it, and BooleanSupplier is already imported for waitFor, so no import is needed.

A test of the helper itself should pin down several things. A drive ends exactly on its last waypoint. The number of fixes is the leg length over the speed, rounded up. Bearings come out in 0 to 360 for a westward leg. driveUntil stops at the first fix where the condition holds and fails with the given text when it never does. drive before any setFix fails instead of sending fixes from the null island.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the navigation tests, sharing the started activity and one offscreen canvas
- * in static fields that start() resets. setUp must run before start, and start before frames,
- * click, back, waitFor or anything else reading activity. Looper time moves only through run and
- * frames, and frames also draws the decor view so animations step with it. Taps and key presses
- * first sleep real time, while texts, rows, records and spoken turn views, provider rows and logs
- * into strings the tests compare.
+ * in static fields that start() resets, and the last position sent in a field that setUp resets.
+ * setUp must run before start, and start before frames, click, back, waitFor, drive or anything
+ * else reading activity. Looper time moves only through run and frames, and frames also draws the
+ * decor view so animations step with it; drive sends one fix a second along a path and runs a
+ * second of frames after each. Taps and key presses first sleep real time, while texts, rows,
+ * records and spoken turn views, provider rows and logs into strings the tests compare.
  */
 package com.mitara.drivingmode.navi;
 
@@ -45,8 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the navigation tests: location fixes, the display's frames, the user's
- * taps and keys, and looks at what shows.
+ * The host's part for the navigation tests: location fixes and drives along a path, the display's
+ * frames, the user's taps and keys, and looks at what shows.
  */
 final class NaviHost {
     /**
@@ -58,6 +59,13 @@
      * one for the new window.
      */
     private static Canvas screen;
+    /**
+     * The last position sent by setFix or drive, where the next drive starts; setUp clears it so a
+     * new process starts with no position.
+     */
+    private static Location lastFix;
+    /** Looper time between two fixes of a drive, as a receiver reporting once a second would. */
+    private static final long FIX_INTERVAL_MS = 1000;
 
     private NaviHost() {
     }
@@ -76,6 +84,8 @@
         // Both providers follow locationOn, so false turns off GPS and network alike.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        // Cleared here rather than in start, so a fix sent between setUp and start is kept.
+        lastFix = null;
     }
 
     static ActivityController<MainActivity> start() {
@@ -89,7 +99,21 @@
 
     /** The device's position, as the network provider reports it. */
     static void setFix(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        send(fix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device from the last position sent through each waypoint in turn at speed metres
+     * a second: one fix per second of travel carrying the leg's bearing and the speed, and a
+     * second of frames after each fix. Waypoints come as latitude, longitude pairs; setFix must
+     * have sent a position first.
+     */
+    static void drive(double speed, double... waypoints) {
+        travel(() -> false, speed, waypoints);
+    }
+
+    /** A network fix at the position, with no bearing or speed. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -97,7 +121,51 @@
         // Both wall time and elapsed realtime are set so the position carries a current time on
         // both clocks.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Reports fix through the location service and keeps it as the start of the next drive. */
+    private static void send(Location fix) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /** The drive loop; returns true as soon as stop holds after a fix, false at the last waypoint. */
+    private static boolean travel(BooleanSupplier stop, double speed, double[] waypoints) {
+        if (lastFix == null) {
+            throw new AssertionError("drive needs a position; call setFix first");
+        }
+        if (!(speed > 0) || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("speed " + speed + " with " + waypoints.length + " coordinates");
+        }
+        for (int w = 0; w < waypoints.length; w += 2) {
+            // The leg's start is read once, since every fix sent replaces lastFix.
+            double fromLat = lastFix.getLatitude();
+            double fromLng = lastFix.getLongitude();
+            double toLat = waypoints[w];
+            double toLng = waypoints[w + 1];
+            float[] leg = new float[2];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, leg);
+            // One step per interval of travel, at least one so a waypoint at the current position
+            // still sends a fix; the last step lands on the waypoint itself. Degrees are
+            // interpolated linearly, close enough over the short legs of a test.
+            int steps = Math.max(1, (int) Math.ceil(leg[0] / (speed * FIX_INTERVAL_MS / 1000.0)));
+            // distanceBetween gives -180 to 180; fixes carry 0 up to 360.
+            float bearing = (leg[1] + 360) % 360;
+            for (int i = 1; i <= steps; i++) {
+                double f = (double) i / steps;
+                Location fix = fix(fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f);
+                fix.setBearing(bearing);
+                fix.setSpeed((float) speed);
+                send(fix);
+                frames(FIX_INTERVAL_MS);
+                if (stop.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void addRecord(String title, double lat, double lng, String address, boolean favorite, long time) {
@@ -178,8 +246,36 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Drives like drive but stops after the first fix at which cond holds, failing with what in
+     * the message if the last waypoint is reached first; returns at once if cond already holds.
+     */
+    static void driveUntil(String what, BooleanSupplier cond, double speed, double... waypoints) {
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        if (!travel(cond, speed, waypoints)) {
+            throw new AssertionError("drove to the last waypoint without " + what);
+        }
+    }
+
     static BasePage page() {
         return PageManager.getInstance().getCurrentPage();
+    }
+
+    /** A copy of the last position sent by setFix or drive, or null if none since setUp. */
+    static Location position() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
+    /** Metres in a straight line from the last position sent to the given point. */
+    static double metresTo(double latitude, double longitude) {
+        if (lastFix == null) {
+            throw new AssertionError("no position sent; call setFix first");
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), latitude, longitude, result);
+        return result[0];
     }
 
     /** A tap; the app drops a tap that follows another within 200 ms. */
